CreateProductListItemImpression only takes its products as raw maps, so code holding ProductPayload objects must convert each one by hand, and nothing checks the keys. Let callers create this event directly from a list of ProductPayload, while the existing way of constructing it keeps working.

CreateProductListItemImpression takes productListPayload as List<Map<String, Any>>, and its KDoc says each element is typically shaped like ProductPayload.toMap(). That shape is only a convention. A caller with typed payloads has to remember to map them, and the compiler accepts a hand-written map with a misspelled key just as readily. The constructor also requires a productPayload argument, although the event is documented as sending a list instead of one payload.

The obvious alternative is to change productListPayload to List<ProductPayload>. I don't want that, because ShoppingEventsMapper already constructs this event and probably passes maps, so it would stop compiling. The property type would also change for anyone reading it. A factory named fromPayloads in the companion object leaves the constructor alone and puts the conversion next to the event that needs it. It calls toMap() on each element, so the key names stay defined in ProductPayload, and it passes null for productPayload, which the nullable type allows. A named function also tells the reader at the call site that typed payloads are expected.

Take two payloads with productId "p1" and "p2". Today, passing listOf(p1, p2) as productListPayload does not compile, and the caller has to write listOf(p1.toMap(), p2.toMap()) and add productPayload = null. With the factory, fromPayloads(playable, playId, listOf(p1, p2)) gives an event whose productListPayload holds those same two maps in the same order. An empty list gives an empty productListPayload rather than an error, which matches what the constructor accepts.

The KDoc on the class should mention the typed route, since it currently describes only ready-made maps. A test should check that the factory result equals the event built through the constructor with mapped payloads and a null productPayload; data class equality makes that a single assertion. It should also cover the order of several products and the empty list.

@@ -235,7 +235,8 @@
 
     /**
      * The only event that sends a list of products instead of one payload. Each element is a
-     * ready-made map, typically shaped like ProductPayload.toMap().
+     * ready-made map, typically shaped like ProductPayload.toMap(). Callers that hold typed
+     * payloads can use fromPayloads, which does that conversion for them.
      */
     data class CreateProductListItemImpression(override val playable: Playable?, override var playId: String?, val productListPayload: List<Map<String, Any>>, override val productPayload: ProductPayload?) : ShoppingEvent() {
 
@@ -251,6 +252,20 @@
         companion object {
 
             const val EVENT_NAME = "commerce:product_list_item_impression"
+
+            /**
+             * Builds the event from typed payloads, keeping their order. Each one is converted
+             * with ProductPayload.toMap(), and an empty list gives an event with no products.
+             * productPayload is null because the products travel in the list.
+             */
+            fun fromPayloads(playable: Playable?, playId: String?, products: List<ProductPayload>): CreateProductListItemImpression {
+                return CreateProductListItemImpression(
+                    playable = playable,
+                    playId = playId,
+                    productListPayload = products.map { it.toMap() },
+                    productPayload = null
+                )
+            }
         }
     }
 
